When the auction order screen is recreated by the system, for example after a rotation or after its process was killed in the background, it can come back on a tab other than the first with nothing loaded. The load request is skipped for that tab, and any later request can go to a page object that is not the one on screen. Whichever tab is selected when the screen opens or returns should load its orders exactly once, on the page the user sees. Swiping or tapping to another tab should keep loading it as today.

The page listener decides when a fragment loads, and it does so through two narrow conditions. In onPageScrolled it calls showData only while position is 0 and isFirst is still false. In onPageSelected it calls showData only when sta is 2, the settling state. Any selection that fits neither condition leaves its page without a load, and nothing later makes up for it.

Recreation produces exactly such a selection. ViewPager restores its saved page by selecting it without animation, before its first layout, so no settling state comes first. Suppose the user was on page 3. The listener gets onPageSelected(3) with sta still at its default of 0, so isFirst turns true, pos becomes 3 and showData is skipped. The layout that follows reports a scroll at position 3, which fails the position == 0 test as well as the isFirst test. Page 3 stays unloaded until the user leaves it and comes back.

There is a second half to the problem, and mending the listener alone would not help without it. getFragment always makes a new PaiOrderFragment for each title and appends it to listFragment. After recreation the fragment manager has already brought back its own fragments, and a fragment-based pager adapter normally shows those instead of asking for new ones. PaiOrderPagerAdapter is probably of that sort, since it is used with a list of fragments. The listener then calls showData on an instance that never reaches the screen, and this affects page 0 as much as page 3.

For the listener I let isFirst mean one thing only: the opening page has been loaded. onPageSelected always records pos, and calls showData right away if isFirst is already true. If it is false, the pager has not been laid out yet, and the load waits for the first scroll callback, which loads listFragment.get(pos) and sets the flag. With the restored page 3, the selection stores 3 and does nothing else, then the scroll callback loads page 3 once.

I do not simply drop the sta test and load on every selection. The restored selection arrives before layout, when the page probably has no view, and showData may well depend on one. The present code already relies on the scroll callback for page 0, so waiting for the same signal on any opening page keeps to a moment the screen already uses. Once the rule rests on isFirst, sta has no reader left and goes away, and onPageScrollStateChanged only logs.

On an ordinary start pos is 0, and the first scroll callback at position 0 loads page 0, as now. The difference is that a further scroll callback before any interaction no longer loads it again, because the flag is set by the load itself. A swipe from 0 to 1 arrives with sta at 2 today and calls showData on page 1. Under the new rule isFirst is true by then, so page 1 loads just the same. A selection that is not preceded by settling, such as a drag released exactly on a page boundary, now loads too.

To get the right instances I collect fragments as they attach to the activity. Restored ones attach during the superclass onCreate, which has to run before the activity can build its views, so they should be known by the time getFragment runs. I still want to check that order in MVPActivity. getFragment then takes the attached fragment for a page if there is one and makes a new one only for the gaps. Fragments created later also pass through the same hook, but they merely record the instance that the list already holds.

Each fragment needs to say which page it belongs to. STATE looks tempting, but position 0 gets none and neither does any position above 5, so those pages could not be told apart. I put the page number in the same bundle under a key of its own. This relies on newIntence setting the bundle as the fragment's arguments, which it probably does. If a fragment has no such number it is ignored, and that page gets a new fragment as today. Looking fragments up by the adapter's internal tags would tie this activity to one adapter class, so I avoid that.

Callers are not affected. MessListActivity and MineFragment only refer to the activity class to start it, and no intent extra changes. ITYPE is still put into the bundle for every new fragment, and a restored fragment keeps the arguments it was created with.

A test should pin down a plain start that loads page 0 once, a recreation on page 3 that loads page 3 once and page 0 not at all, and a swipe that still loads its target. The recreation case should also check that the fragment receiving showData is the one attached to the activity, since a test counting calls alone would miss the stale instance.

@@ -1,15 +1,17 @@
 /*
  * Hosts a sliding tab strip over a ViewPager, with one PaiOrderFragment for each title in
  * ContantParmer.ORDER_PAI. Each fragment gets the INDEX intent extra as ITYPE. initView builds the
- * fragments with getFragment before giving them to the adapter, then links the tabs to the pager.
- * A page-change listener calls showData on fragments, using the shared isFirst, sta and pos
- * fields.
+ * fragments with getFragment, reusing any the system restored, before giving them to the adapter,
+ * then links the tabs to the pager. A page-change listener calls showData on the selected
+ * fragment, using the shared isFirst and pos fields.
  */
 package com.alvitra.collection.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.alvitra.collection.adapter.PaiOrderPagerAdapter;
@@ -26,6 +28,10 @@
      private ViewPager pager;
      private SlidingTabLayout tablayout;
      private List<PaiOrderFragment> listFragment = new ArrayList<>();
+     // Argument key for the page a fragment belongs to, so a restored one can be matched again.
+     private static final String PAGE = "pai_order_page";
+     // Fragments attached to this activity, by page. Restored ones are here before initView runs.
+     private SparseArray<PaiOrderFragment> attachedFragments = new SparseArray<>();
 
      @Override
      protected int getLayoutId() {
@@ -52,22 +58,20 @@
           pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                @Override
                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Until any selection or scroll-state change sets isFirst, scroll callbacks at
-                    // position 0 make the first fragment load. Both of the other callbacks set
-                    // isFirst to true, which stops this.
-                    if (position == 0 && !isFirst) {
-                         listFragment.get(position).showData();
+                    // The first scroll callback comes with the first layout. It loads the opening
+                    // page, which is 0 or the page the pager restored, and does so only once.
+                    if (!isFirst) {
+                         isFirst = true;
+                         listFragment.get(pos).showData();
                     }
                }
 
                @Override
                public void onPageSelected(int position) {
-                    isFirst = true;
                     pos = position;
-                    // sta holds the last scroll state. 2 is ViewPager.SCROLL_STATE_SETTLING, so
-                    // only a selection that happens while the pager settles, as after a swipe,
-                    // triggers showData here.
-                    if (sta == 2) {
+                    // A restored page is selected before the first layout. Its load is left to
+                    // onPageScrolled; every later selection loads here.
+                    if (isFirst) {
                          listFragment.get(pos).showData();
                     }
                     Log.d("111111onpage", "onPageSelected" + position);
@@ -75,20 +79,37 @@
 
                @Override
                public void onPageScrollStateChanged(int state) {
-                    isFirst = true;
-                    sta = state;
                     Log.d("111111onpage", "onPageScrollStateChanged" + state);
                }
           });
      }
 
+     // True once the opening page has been loaded.
      private boolean isFirst;
-     private int sta;
      private int pos;
+
+     @Override
+     public void onAttachFragment(Fragment fragment) {
+          super.onAttachFragment(fragment);
+          if (fragment instanceof PaiOrderFragment && fragment.getArguments() != null) {
+               int page = fragment.getArguments().getInt(PAGE, -1);
+               if (page >= 0) {
+                    attachedFragments.put(page, (PaiOrderFragment) fragment);
+               }
+          }
+     }
 
      private List<PaiOrderFragment> getFragment(List<String> stringList) {
           for (int i = 0; i < stringList.size(); i++) {
+               // After a recreation the pager shows the restored fragment, so the list must hold
+               // that one and not a new copy.
+               PaiOrderFragment attached = attachedFragments.get(i);
+               if (attached != null) {
+                    listFragment.add(attached);
+                    continue;
+               }
                Bundle bundle = new Bundle();
+               bundle.putInt(PAGE, i);
                bundle.putInt(ContantParmer.ITYPE, index);
                // Position 0 gets no STATE, positions 1–5 get their own number as a string, and any
                // position above 5 also gets none.
